The `a()` method in `ActionRunner` is one long switch where a few branches carry most of the logic. The recomposer frame wait does locking and throws. The metronome toggle flips shared state. The settings branch launches a coroutine. The saver and bundle branches do their own checks, and the default branch walks through a navigation lookup. Seven near-identical blocks finish activities. This makes the dispatch hard to scan and hard to review.

The method should read as a short dispatch table, with each substantial branch moved into its own clearly named unit. Every kind must return the same value and throw the same exception with the same message as today.

Right now `a()` switches on `kind` and puts every branch's logic inline. Most branches are one or two lines: a cast, a field read or a call, then either a value or the shared unit `n_2.a`. A handful are much longer.

- Case 17 takes a continuation under `recomposer.c_3`. Still under the lock, it compares the recomposer state with `s0_2.ShuttingDown`, and it may throw a `CancellationException` whose cause is `recomposer.e`. Outside the lock it resumes the continuation.
- Case 18 flips the paused flag in `MainUiKt` and then starts or stops the metronome.
- Case 21 writes `Boolean.TRUE` into two places and launches `RefreshSettings` through `H4.F_2.t`.
- Case 22 refuses a null `holder.n`.
- Case 23 builds a bundle and returns null when it stays empty.
- The default branch runs two lifecycle checks, builds a provider, derives a key and pulls `b` out of an `x2.b_2` model.

Cases 10 to 16 are seven copies of the same four lines, differing only in the activity type named in the cast.

The file already handles this shape once. Case 24 is a single call to `drainEntries()`, a private method that owns its cast, its lock and its `try`/`finally`. This is why the scope-map drain is easy to read, and why the switch entry for it is trivial. The other long branches have no such split, so anyone reading the switch has to hold the recomposer locking rules in mind while skimming past metronome toggles and navigation lookups. I want to apply the `drainEntries` pattern to every branch that does more than produce a value.

I also considered replacing the switch with a table of lambdas indexed by `kind`. The code does not point that way. `kind` is a public field that callers set through the constructor. The default branch must keep catching every value outside 0 to 24, including negatives. A table would need its own bounds handling to reproduce that. It would also allocate or hold state the class does not have today. A switch that only dispatches keeps the exact fall-through to `default` with no new moving parts.

For the activity kinds I keep the cast in the switch and pass the result to one static helper that calls `finish()` and returns `n_2.a`. This detail matters. The existing comment says the cast names the activity type each kind expects. The header says a wrong payload fails with a `ClassCastException` at the cast. If the helper took `Object` and cast to `Activity` itself, a `HelpActivity` passed under kind 10 would no longer fail, because it is still an `Activity`. Keeping `(FullscreenActivity) payload` and the others at each case preserves that per-kind check exactly. The helper can be static because it never touches `payload`.

The other helpers are instance methods that read `payload` themselves, just like `drainEntries`:

- `resumeFrameAwaiter` for kind 17
- `togglePlayback` for kind 18
- `enableAndRefreshSettings` for kind 21
- `saveHolderValue` for kind 22
- `saveStateBundle` for kind 23
- `backStackEntryModel` for the default

Each one performs the same cast the branch does today at the same point, so a mismatched payload still throws the same `ClassCastException` before any side effect. The only difference a caller could notice is one extra frame in a stack trace. No existing code inspects that.

Kind 17 needs the most care. The continuation is taken and the state is compared inside one `synchronized (recomposer.c_3)` block. The exception is thrown from inside that block, so the monitor is released as it propagates. The resume with `n_2.a` happens after the block, and only when the continuation is non-null. I move the block as it stands, with its comments, so the guarantee stays the same: the check sees the state at the moment the continuation was taken. The cast to `H4.k_2` before `r` stays as well.

For kind 18 the ordering is the point. The flag is flipped first and then read back. Take a paused flag that is false before the call. Today `setPaused(true)` runs, `isPaused()` returns true, and `metronome.start()` is called. In the helper the same three steps run in the same order, with the same result. A second call flips the flag back to false and calls `stop()`, as today.

Kind 21 keeps the unused `ChronalApp app = ChronalApp.instance;` read. Reading a static field can trigger class initialisation, and the rule is behaviour-preserving, so it stays. Inside the helper the lambda keeps its parameter names `s` and `c`. No local in the helper is called `c` or `s`, so they do not clash. The default branch's helper refers to the package-qualified `c.k_2.B`. I make sure no local in that method is named `c` either, so the reference still resolves to the type rather than a variable. Likewise I avoid a local named `i` or `x` near the places where `f0.i` and `x4.x` are used as types.

Kind 22 is a small example of why exceptions must not move. Suppose `holder.n` is null. Today the branch reads `holder.k` into `saver`, reads `holder.n`, and throws `IllegalArgumentException("Value should be initialized")` without calling the saver. In the helper the reads happen in the same order and the throw has the same text. With a non-null value, both versions return `saver.a(holder, value)`.

Kind 23 keeps its quirk as well. The bundle comes from `v_2.g` over an empty copy of a `g_2[0]` array and is filled by `l.C`. The result is `bundle.isEmpty() ^ true ? bundle : null`. If `l.C` writes nothing, the result is null before and after. If it writes one key, the same `Bundle` instance is returned.

The default branch moves completely. It throws `IllegalStateException` when `i_2` is false and again when the lifecycle `j.d` is `p_2.DESTROYED`, with the same two long messages in that order. After that, the provider from `Q3.a_2.l(entryState.a, value, 4)`, the model class from `x.a(x2.b_2.class)`, the null-name check with its `IllegalArgumentException`, and the key built from `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus the name all stay as they are. The method returns the same `b` field.

The header comment currently says case 24 delegates to `drainEntries`. After the change that is only one of several delegations, so I rewrite the relevant sentence to say which kinds delegate. I keep the statements about the `ClassCastException`, the case 5 clamp and the default lookup, since those are all still true. The comment on case 10 about the cast naming the activity type is still accurate and stays where it is.

Nothing outside the class changes:

- The public fields `kind` and `payload` keep their names.
- Both constructors keep their signatures.
- `a()` still overrides `w4.a_2`.

Existing call sites construct runners such as `new ActionRunner(11, helpActivity)` and `new ActionRunner(14, latencyActivity)` and hand them on as callbacks. Those calls reach the same `finish()` call on the same activity. Another class holds an `ActionRunner` field named `progress`, which is probably evaluated through kind 5 or 19. Neither of those branches changes.

Tests should pin down the observable behaviour of each moved branch:

- Kinds 10 to 16 with a matching activity are finished, and return `n_2.a`.
- Kind 10 with a `HelpActivity` still throws `ClassCastException`.
- Kind 17 with a state at or before `ShuttingDown` throws `CancellationException` with the recomposer's `e` as its cause and does not resume.
- Kind 18 alternates start and stop.
- Kind 22 with an unset value throws the same message.
- Kind 23 returns null for an empty bundle.
- The default branch throws the two lifecycle messages in the right conditions.
- Kinds 25 and -1 both still reach the default branch.

@@ -3,9 +3,10 @@
  * object whose type depends on that kind, and returns the result from a(). Most branches cast
  * payload and either return a derived value or perform a side effect and return the shared unit
  * value n_2.a. A kind paired with the wrong payload type fails with a ClassCastException at the
- * cast. Case 5 wraps another ActionRunner and clamps its float, case 24 delegates to drainEntries,
- * and any kind outside 0 to 24 falls to the default branch, which looks up a view model for a
- * navigation entry.
+ * cast. Case 5 wraps another ActionRunner and clamps its float, and any kind outside 0 to 24 falls
+ * to the default branch, which looks up a view model for a navigation entry. The longer branches
+ * (kinds 10 to 18, 21 to 24 and the default) each delegate to a private helper named for what it
+ * does, which keeps the locking and the error checks out of the switch in a() itself.
  */
 package app.restore;
 
@@ -89,6 +90,55 @@
     public ActionRunner(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Finishes the activity for kinds 10 to 16; each case casts payload to the activity type its
+    // kind expects before passing it here, so a mismatched activity still fails at that cast.
+    private static Object finishActivity(Activity activity) {
+        activity.finish();
+        return n_2.a;
+    }
+
+    // Takes the frame awaiter from the recomposer and resumes it with the unit value, unless the
+    // recomposer is shutting down.
+    private final Object resumeFrameAwaiter() {
+        y0_2 recomposer = (y0_2) payload;
+        j_2 continuation;
+        // The continuation is taken and the recomposer state is checked under one lock, so
+        // the check sees the state at the moment the continuation was taken.
+        synchronized (recomposer.c_3) {
+            continuation = recomposer.A();
+            // Any state at or before ShuttingDown in the enum order throws a
+            // CancellationException carrying recomposer.e as its cause, and the awaiter is
+            // not resumed.
+            if (((s0_2) recomposer.u.getValue()).compareTo(s0_2.ShuttingDown) <= 0) {
+                Throwable cause = recomposer.e;
+                CancellationException exception = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
+                exception.initCause(cause);
+                throw exception;
+            }
+        }
+        // Resumes the awaiter outside the lock with the unit value; a null continuation
+        // leaves nothing to resume.
+        if (continuation != null) {
+            n_2 unit = n_2.a;
+            ((H4.k_2) continuation).r(unit);
+        }
+        return n_2.a;
+    }
+
+    // Toggles the shared paused flag and starts or stops the metronome to match.
+    private final Object togglePlayback() {
+        Metronome metronome = (Metronome) payload;
+        // The shared paused flag is flipped first, so the check reads the new value: the
+        // metronome starts when the flag is now true and stops when it is false.
+        MainUiKt.setPaused(!MainUiKt.isPaused());
+        if (MainUiKt.isPaused()) {
+            metronome.start();
+        } else {
+            metronome.stop();
+        }
+        return n_2.a;
     }
 
     // Passes every element of each scope map's changed set to its callback, repeating while more changes are pending.
@@ -158,6 +208,41 @@
         return n_2.a;
     }
 
+    // Turns the setting on in both the screen state and the app's settings object, then refreshes.
+    private final Object enableAndRefreshSettings() {
+        C_2 scope = (C_2) payload;
+        j0_2 enabledState = SettingsScreen.enabledState;
+        Boolean enabled = Boolean.TRUE;
+        // Sets the enabled value in both the screen state and the app's settings object
+        // before launching RefreshSettings in the given scope through H4.F_2.t.
+        enabledState.setValue(enabled);
+        ChronalApp app = ChronalApp.instance;
+        ((ChronalApp) AppHolder.getApp()).getSettings().enabledSetting.value = enabled;
+        H4.F_2.t(scope, null, (s, c) -> new RefreshSettings().invoke(c), 3);
+        return n_2.a;
+    }
+
+    // Saves the holder's current value through its saver.
+    private final Object saveHolderValue() {
+        f0.b_2 holder = (f0.b_2) payload;
+        i saver = holder.k;
+        Object value = holder.n;
+        // The saver k is only called once holder.n is set; a null value throws instead.
+        if (value == null) {
+            throw new IllegalArgumentException("Value should be initialized");
+        }
+        return saver.a(holder, value);
+    }
+
+    // Collects saved state into a fresh Bundle.
+    private final Object saveStateBundle() {
+        // Starts from an empty Bundle and lets l.C fill it, then returns null rather than
+        // an empty Bundle when nothing was written.
+        Bundle bundle = v_2.g(Arrays.copyOf(new g_2[0], 0));
+        ((h_2) payload).l.C(bundle);
+        return bundle.isEmpty() ^ true ? bundle : null;
+    }
+
     @Override
     public final Object a() {
         Object object;
@@ -227,84 +312,39 @@
             case 10: {
                 // Kinds 10 to 16 each finish the activity passed as payload, and the cast names
                 // the activity type each kind expects.
-                Activity activity = (FullscreenActivity) payload;
-                activity.finish();
-                object = n_2.a;
+                object = finishActivity((FullscreenActivity) payload);
                 break;
             }
             case 11: {
-                Activity activity = (HelpActivity) payload;
-                activity.finish();
-                object = n_2.a;
+                object = finishActivity((HelpActivity) payload);
                 break;
             }
             case 12: {
-                Activity activity = (ImportActivity) payload;
-                activity.finish();
-                object = n_2.a;
+                object = finishActivity((ImportActivity) payload);
                 break;
             }
             case 13: {
-                Activity activity = (InstrumentActivity) payload;
-                activity.finish();
-                object = n_2.a;
+                object = finishActivity((InstrumentActivity) payload);
                 break;
             }
             case 14: {
-                Activity activity = (LatencyActivity) payload;
-                activity.finish();
-                object = n_2.a;
+                object = finishActivity((LatencyActivity) payload);
                 break;
             }
             case 15: {
-                Activity activity = (PresetActivity) payload;
-                activity.finish();
-                object = n_2.a;
+                object = finishActivity((PresetActivity) payload);
                 break;
             }
             case 16: {
-                Activity activity = (TempoMarkingsActivity) payload;
-                activity.finish();
-                object = n_2.a;
+                object = finishActivity((TempoMarkingsActivity) payload);
                 break;
             }
             case 17: {
-                y0_2 recomposer = (y0_2) payload;
-                j_2 continuation;
-                // The continuation is taken and the recomposer state is checked under one lock, so
-                // the check sees the state at the moment the continuation was taken.
-                synchronized (recomposer.c_3) {
-                    continuation = recomposer.A();
-                    // Any state at or before ShuttingDown in the enum order throws a
-                    // CancellationException carrying recomposer.e as its cause, and the awaiter is
-                    // not resumed.
-                    if (((s0_2) recomposer.u.getValue()).compareTo(s0_2.ShuttingDown) <= 0) {
-                        Throwable cause = recomposer.e;
-                        CancellationException exception = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
-                        exception.initCause(cause);
-                        throw exception;
-                    }
-                }
-                // Resumes the awaiter outside the lock with the unit value; a null continuation
-                // leaves nothing to resume.
-                if (continuation != null) {
-                    n_2 unit = n_2.a;
-                    ((H4.k_2) continuation).r(unit);
-                }
-                object = n_2.a;
+                object = resumeFrameAwaiter();
                 break;
             }
             case 18: {
-                Metronome metronome = (Metronome) payload;
-                // The shared paused flag is flipped first, so the check reads the new value: the
-                // metronome starts when the flag is now true and stops when it is false.
-                MainUiKt.setPaused(!MainUiKt.isPaused());
-                if (MainUiKt.isPaused()) {
-                    metronome.start();
-                } else {
-                    metronome.stop();
-                }
-                object = n_2.a;
+                object = togglePlayback();
                 break;
             }
             case 19: {
@@ -317,35 +357,15 @@
                 break;
             }
             case 21: {
-                C_2 scope = (C_2) payload;
-                j0_2 enabledState = SettingsScreen.enabledState;
-                Boolean enabled = Boolean.TRUE;
-                // Sets the enabled value in both the screen state and the app's settings object
-                // before launching RefreshSettings in the given scope through H4.F_2.t.
-                enabledState.setValue(enabled);
-                ChronalApp app = ChronalApp.instance;
-                ((ChronalApp) AppHolder.getApp()).getSettings().enabledSetting.value = enabled;
-                H4.F_2.t(scope, null, (s, c) -> new RefreshSettings().invoke(c), 3);
-                object = n_2.a;
+                object = enableAndRefreshSettings();
                 break;
             }
             case 22: {
-                f0.b_2 holder = (f0.b_2) payload;
-                i saver = holder.k;
-                Object value = holder.n;
-                // The saver k is only called once holder.n is set; a null value throws instead.
-                if (value == null) {
-                    throw new IllegalArgumentException("Value should be initialized");
-                }
-                object = saver.a(holder, value);
+                object = saveHolderValue();
                 break;
             }
             case 23: {
-                // Starts from an empty Bundle and lets l.C fill it, then returns null rather than
-                // an empty Bundle when nothing was written.
-                Bundle bundle = v_2.g(Arrays.copyOf(new g_2[0], 0));
-                ((h_2) payload).l.C(bundle);
-                object = bundle.isEmpty() ^ true ? bundle : null;
+                object = saveStateBundle();
                 break;
             }
             case 24: {
@@ -353,30 +373,33 @@
                 break;
             }
             default: {
-                // Refuses access before the entry's flag i_2 is set and after its lifecycle is
-                // DESTROYED, then fetches the x2.b_2 model stored under the default
-                // ViewModelProvider key joined with the name from c.k_2.B, and returns its field
-                // b.
-                x2.c_2 entryState = ((u2.d_2) payload).r;
-                if (!entryState.i_2) {
-                    throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                if (entryState.j.d == p_2.DESTROYED) {
-                    throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                }
-                X_2 value = (X_2) entryState.m.getValue();
-                Y_2 provider = Q3.a_2.l(entryState.a, value, 4);
-                x4.e_2 modelClass = x.a(x2.b_2.class);
-                String name = c.k_2.B(modelClass);
-                if (name == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-                object = ((x2.b_2) ((X2.i) provider.a).o(modelClass, key)).b;
+                object = backStackEntryModel();
                 break;
             }
         }
         return object;
+    }
+
+    // Refuses access before the entry's flag i_2 is set and after its lifecycle is DESTROYED,
+    // then fetches the x2.b_2 model stored under the default ViewModelProvider key joined with
+    // the name from c.k_2.B, and returns its field b.
+    private final Object backStackEntryModel() {
+        x2.c_2 entryState = ((u2.d_2) payload).r;
+        if (!entryState.i_2) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        }
+        if (entryState.j.d == p_2.DESTROYED) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+        }
+        X_2 value = (X_2) entryState.m.getValue();
+        Y_2 provider = Q3.a_2.l(entryState.a, value, 4);
+        x4.e_2 modelClass = x.a(x2.b_2.class);
+        String name = c.k_2.B(modelClass);
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        return ((x2.b_2) ((X2.i) provider.a).o(modelClass, key)).b;
     }
 
     /**
